When the game answers a data request, the answer has to reach the page from the main thread, yet the request itself arrives on the thread the page called from. A game that replies straight away from inside its message handler therefore makes a call the web view refuses. Nor can the game learn what its script came to in the page, since the result is thrown away. Let onMessage be called from any thread, and let a caller ask to be given the script's result. Existing calls made on the main thread must behave as they do now.

The heart of this is a mismatch between how a request leaves the bridge and how its answer comes back. toGame logs the request and calls module.iMessage.onWebMessage directly, with no change of thread. The comment on onMain says that methods called from page script do not run on the main thread, so the game's handler starts on some other thread. onMessage, however, goes directly to module.webView.evaluateJavascript, and its comment leaves it to callers to be on the main thread.

The most natural thing for a game to write is a handler that already has the data and answers on the spot, and that is the case which does not work. The platform checks the thread in evaluateJavascript and throws when it is not the web view's own. The bridge hands the game a request on one thread and demands the answer on another, and the only warning is a comment inside the method body. The bridge already owns a way to the main thread, so it should do the hop itself.

The second gap sits on the same line. evaluateJavascript takes a callback for the value of the script, and onMessage always passes null. A game that wants to know whether the page accepted its answer, say because the script ends in a call that returns true, has no way to find out through the bridge. Both concerns are about delivering an answer, so I treat them together.

Take the script showRole(7) where showRole returns true. Called on the main thread today, it goes to evaluateJavascript with null, the page runs it and the true is lost. Called from within onWebMessage during a page request, it reaches evaluateJavascript off the main thread and the platform throws. With the new lines the main-thread call still hands over the same script and null before onMessage returns. The call from the page's thread is launched on Dispatchers.Main and onMessage returns at once. If the caller also passes a callback, that callback receives the text "true".

The simplest route would be to wrap the whole body in onMain, as the view calls such as destroy do. I decide against it because GlobalScope.launch with Dispatchers.Main posts even when the caller is already on the main thread. A main-thread caller that today answers and then does something else with the web view would find its script handed over after that other call instead of before it. So I compare Looper.myLooper() with Looper.getMainLooper() first, call through directly when they match, and use onMain only otherwise.

Blocking the calling thread until the main thread has run the script is the other tempting option, since it would let onMessage return the result. It is a trap here. While the page is inside its native call its script is waiting for that call to return, so a handler that waited for the answer to be evaluated would wait for a page that is waiting for it. Delivering the value later through a callback avoids this, and the note on toGame can then honestly say that the game may answer from within the call.

For the callback I use the platform's ValueCallback<String>, not a Kotlin function type. It is what evaluateJavascript expects, so it passes through without an adapter, and a game written in Java can supply it without returning Unit. The value arrives as JSON text, which is worth documenting: 1 + 2 gives "3", a string comes with its quotes, and a script without a value gives "null". The platform delivers it on the main thread, so a caller must not assume it comes back on the thread it answered from.

I add this as a second onMessage with two parameters and keep the one-parameter method, which passes null on. A default argument would replace the one-parameter signature in the compiled class, and a Java caller would then no longer find it. The container builds the bridge with only the module and the web view is given the bridge object under its usual name; neither is affected. Neither onMessage carries @JavascriptInterface, so the page gains no new call.

A few edge cases remain. Answers sent from one background thread are launched one after another and should keep their order, but one sent from a background thread can be overtaken by one sent on the main thread shortly afterwards. That is inherent in posting and acceptable, as such callers get an exception today. The web view is read inside the posted block, so it is whatever the module holds when the block runs. What module.webView yields if destroy gets there first depends on the module and still has to be checked. The comments that describe how answers travel need to follow the new behaviour.

A test should use a fake module whose message handler calls onMessage from inside onWebMessage on a background thread, and assert that evaluateJavascript is reached on the main thread with the script unchanged. A second should call onMessage on the main thread and check that the script has been handed over before the method returns, with a null callback. A third should pass a callback and check that the very same object reaches the web view on both paths.

@@ -1,13 +1,16 @@
 /*
  * Gives the page native calls in two groups. View calls (destroy, hide, theme colour, back action)
  * are posted to the main thread and act on the module. The four data requests go to the module's
- * IWebViewMessage under WebConstants.Method names. The game then answers through onMessage, which
- * runs the answer as script in the module's web view. callShare, getScreenRect and
+ * IWebViewMessage under WebConstants.Method names. The game then answers through onMessage, from
+ * any thread; the answer runs as script in the module's web view, and the game can ask for what
+ * the script came to. callShare, getScreenRect and
  * onKeyBoardHeight answer at once on the thread the page called from.
  */
 package com.dh.usdk.function.webview.bridge
 
+import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import com.dh.usdk.function.webview.constants.WebConstants
 import com.dh.usdk.function.webview.interfaces.IWebViewModules
 import com.dh.usdk.function.webview.log.LogWebUtils
@@ -19,13 +22,15 @@
 
 /**
  * The page's interface, under "DhWebViewBridge". The view calls are answered natively on the main
- * thread; the data requests go to the game's IWebViewMessage, which answers through onMessage.
+ * thread; the data requests go to the game's IWebViewMessage, which answers through onMessage from
+ * whatever thread suits it.
  */
 class DhWebViewBridge(private val module: IWebViewModules) {
 
     /**
      * Methods called from page script do not run on the main thread, while the module's views must
-     * only be touched there, so each view call is launched on Dispatchers.Main.
+     * only be touched there, so each view call is launched on Dispatchers.Main. An answer that the
+     * game gives on another thread goes the same way.
      */
     private fun onMain(block: () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) { block() }
@@ -33,7 +38,8 @@
 
     /**
      * Each request is logged, then passed on with its method name; the message may be null, as the
-     * page sent it.
+     * page sent it. The game is called on the thread the page called from, and may answer through
+     * onMessage from within that call.
      */
     private fun toGame(method: String, message: String?) {
         LogWebUtils.d("DhWebViewBridge $method: $message")
@@ -41,13 +47,38 @@
     }
 
     /**
-     * Runs the game's answer, a script, in the page.
+     * Runs the game's answer, a script, in the page. Any thread will do: on the main thread the
+     * script is given to the web view before this returns, from another thread it is posted there.
      */
     fun onMessage(msg: String) {
-        // evaluateJavascript must be called on the web view's own thread, so callers of onMessage
-        // have to be on the main thread.
-        module.webView.evaluateJavascript(msg, null)
+        onMessage(msg, null)
     }
+
+    /**
+     * Runs the game's answer as above and hands onResult what the script came to, as JSON text: a
+     * script ending in 1 + 2 gives "3", one ending in a string gives it with its quotes, and one
+     * without a value gives "null". onResult is called later, on the main thread, whichever thread
+     * the answer was given on.
+     */
+    fun onMessage(msg: String, onResult: ValueCallback<String>?) {
+        // evaluateJavascript must be called on the web view's own thread, the main one. A caller
+        // already there is served directly, as onMain would put its script behind whatever it
+        // does with the web view next.
+        if (isMainThread()) {
+            runScript(msg, onResult)
+        } else {
+            onMain { runScript(msg, onResult) }
+        }
+    }
+
+    /**
+     * To be called on the main thread only.
+     */
+    private fun runScript(msg: String, onResult: ValueCallback<String>?) {
+        module.webView.evaluateJavascript(msg, onResult)
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     @JavascriptInterface
     fun destroy() = onMain { module.destroy() }
